The REST client tests wait only until the first handler callback fires and then trust whatever the Result holds. If the SDK ever called onSuccess twice, or called both onFailure and onSuccess for one request, the later call would quietly overwrite the fields, and nothing would fail. Every request in these tests should get exactly one callback, and a late extra one should still fail the test. There is also no check that requests sent at the same time each get their own answer, and that case should be covered too.

Today send builds an APPIpv6ResponseHandler whose two callbacks write straight into a Result and set done. It then waits with await until done is true and returns. The class comment says that send "blocks until one of its callbacks fires", and that is the whole contract. Nothing counts how often the callbacks run.

A second callback has two bad effects under the present code. If it comes before the test reads the Result, it overwrites code, msg, body or data. The test then checks a mix of two outcomes, or only the last one. If it comes after send has returned, nobody ever notices. For a response handler, "exactly one of onSuccess or onFailure, exactly once" is probably the most important promise it makes. The failure paths in envelopeSidAndFailures are where it is most likely to break: a gateway error code, a 404, and a refused connection that gives -900.

I want each Result to count its callbacks and to keep the first outcome intact. An AtomicInteger is the right counter, because the callbacks may run on another thread. The existing Result comment already allows for that. Each callback calls incrementAndGet. If the count is now above 1, the callback adds "ok" or its status code to a list of extra callbacks and returns without touching the fields. Only the first callback fills code, msg, body and data and sets done last. So the rule that a reader seeing done also sees the other fields still holds. The list of extras is a CopyOnWriteArrayList for the same threading reason, and it serves only to make the failure message readable.

I check the count in two places. Right after the await, the count must be 1. That catches a second callback that arrived at once. A later one may still come while the rest of the test runs. So every Result goes into a per-test list, and tearDown checks each one again after stopping the server. JUnit makes a new instance for each test, so a plain ArrayList field starts empty every time and needs no clearing in setUp. Only the test thread adds to it. A failure raised in @After is reported against the test, which is what I want.

I considered checking only inside send and waiting a short while for stray callbacks. That would add a fixed sleep to every request in every test. Checking again in tearDown costs nothing and still covers the whole life of the test. I also considered letting a second callback overwrite and comparing values afterwards. But then the assertions in the test bodies would run against corrupted state and fail with confusing messages, instead of a message that names the extra callbacks.

Splitting send into a start and a finish step has a second benefit. start builds the handler, records the Result, fires the post or get and returns at once. finish waits, checks the single callback and returns the Result. send becomes finish(start(...)), so all existing call sites keep their meaning. The key handling stays the same: the key goes to the handler, and for a post also to APPRestIpv6Client.post, while get still passes no key to the client.

With start available, a new case becomes possible: several requests in flight at once. The new test starts three echo posts carrying {"n":"0"}, {"n":"1"} and {"n":"2"} before awaiting any of them. It then finishes each in turn. It asserts code "ok", that ECHO.n matches the index of that request, and that the gateway recorded three biz/echo.do calls. If the client mixed up handlers, result 1 could show n "0". If a handler ran twice, the counter catches it. Echo calls worked before any sysdate call in the encryption test, so sending them with the empty sid that setUp leaves should be fine here too. I assume the SDK dispatches each response to the handler it was sent with. That is probably so, since each call gets its own handler object.

Take the 404 case in envelopeSidAndFailures. Today, if onFailure("404", ...) ran and then a spurious onSuccess ran before the assertion, r.code would read "ok" and assertEquals("404", r.code) would fail with a misleading expected/actual pair. With the new lines, the second call only adds "ok" to the extras. r.code stays "404", and finish fails with "callbacks after the first: [ok]", expected 1 but was 2. If the spurious call came only after send returned, the test body passes today and the defect is never seen. With the new lines, tearDown finds a count of 2 and fails the test.

In the ordinary path nothing changes for the existing tests. One onSuccess gives a count of 1 and an empty extras list. The fields are filled exactly as before, and both checks pass. The -900 request after server.stop() is recorded like any other. tearDown calling server.stop() a second time is already the case today, so I rely on that staying harmless.

The order inside tearDown matters. I reset the params listener and stop the server first, so cleanup happens even if the callback check then fails. A failing assertion placed before server.stop() would leak a running server into the next test.

The Result comments need to be extended rather than rewritten. done is still set last by the first callback. The new fields deserve a short note on why later callbacks only count. The class comment should also say that send checks for exactly one callback and that tearDown checks again. Otherwise "blocks until one of its callbacks fires" reads as the whole story.

New imports are ArrayList, List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. Nothing new from the SDK or the test server is needed. The only calls on those are gateway.calls(...).size() and the handler and client methods already used here.

No existing assertion is removed or loosened. The three existing tests keep their bodies unchanged. They only gain the callback checks through send and tearDown. The concurrent echo test is the one new case. Its assertions should pin down both halves of the promise for each request: one callback, and the answer that belongs to that request.

@@ -2,9 +2,11 @@
  * Runs the SDK's REST client against an in-process bank server that each test starts afresh and
  * stops in tearDown. setUp registers the head and common-parameter listeners and clears the static
  * encryption, delegate and session state, so no test inherits another's settings. send then posts
- * or gets through a typed response handler and blocks until one of its callbacks fires. The
- * server's gateway records the calls it receives, so tests can check the head, body, session id
- * and key the client really sent alongside the handler's outcome.
+ * or gets through a typed response handler and blocks until one of its callbacks fires, then
+ * checks that exactly one did; tearDown checks every request of the test again, so a callback
+ * that comes late still fails it. start and finish split send so that several requests can be in
+ * flight at once. The server's gateway records the calls it receives, so tests can check the head,
+ * body, session id and key the client really sent alongside the handler's outcome.
  */
 package com.brinevik.mbank.sdk.ipv6test;
 
@@ -27,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bankserver.BankServer;
 import bankserver.Gateway;
@@ -41,6 +47,11 @@
     private BankServer server;
     private Gateway gateway;
     private String base;
+    /**
+     * Every Result this test started, in order; JUnit makes a new instance per test, so it starts
+     * empty. tearDown checks each one for a single callback.
+     */
+    private final List<Result> sent = new ArrayList<>();
 
     /** What a typed handler got: "ok" with the raw body, or the failure code and text. */
     static class Result {
@@ -56,6 +67,14 @@
          * The parsed result of the handler's type; tests cast it to SysDateVo or JsonObject.
          */
         Object data;
+        /**
+         * How many callbacks ran for this request. Only the first fills the fields above and sets
+         * done; any later one just counts here, so a value other than 1 means the handler was
+         * called twice or both success and failure fired.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
+        /** The callbacks after the first, as "ok" or their failure code, for the failure message. */
+        final List<String> extra = new CopyOnWriteArrayList<>();
     }
 
     @Before
@@ -98,17 +117,41 @@
     public void tearDown() {
         YTBaseRequestParams.setParamsInitListener(null);
         server.stop();
+        // A second callback may arrive after send has returned; checking again here, once the
+        // server is stopped, catches one that came while the rest of the test ran.
+        for (Result r : sent) {
+            assertSingleCallback(r);
+        }
+    }
+
+    private static void assertSingleCallback(Result r) {
+        assertEquals("callbacks after the first: " + r.extra, 1, r.callbacks.get());
     }
 
     /**
      * Sends one request and returns once a callback has filled the Result; key goes to the handler
-     * and, for a post, to the client, while a get passes no key to the client.
+     * and, for a post, to the client, while a get passes no key to the client. It also checks that
+     * exactly one callback has run so far.
      */
     private <T> Result send(boolean post, String url, YTBaseRequestParams params, Class<T> type, String key) {
+        return finish(start(post, url, params, type, key));
+    }
+
+    /**
+     * Sends one request like send but returns at once, so several can be in flight together;
+     * finish then waits for the answer. Only the first callback fills the Result, later ones are
+     * counted and noted.
+     */
+    private <T> Result start(boolean post, String url, YTBaseRequestParams params, Class<T> type, String key) {
         final Result r = new Result();
+        sent.add(r);
         APPIpv6ResponseHandler<T> h = new APPIpv6ResponseHandler<T>(type, key) {
             @Override
             public void onSuccess(T result) {
+                if (r.callbacks.incrementAndGet() > 1) {
+                    r.extra.add("ok");
+                    return;
+                }
                 // A fixed marker for success, distinct from the gateway's status codes such as E01
                 // or 404.
                 r.code = "ok";
@@ -120,6 +163,10 @@
 
             @Override
             public void onFailure(String status, String message) {
+                if (r.callbacks.incrementAndGet() > 1) {
+                    r.extra.add(status);
+                    return;
+                }
                 r.code = status;
                 r.msg = message;
                 r.done = true;
@@ -130,9 +177,15 @@
         } else {
             APPRestIpv6Client.get(url, params, h);
         }
+        return r;
+    }
+
+    /** Waits until a callback has filled r, then checks that it was the only one so far. */
+    private Result finish(Result r) {
         // The answer arrives only through the handler's callbacks, so without this wait the test
         // would read an empty Result.
         await(() -> r.done);
+        assertSingleCallback(r);
         return r;
     }
 
@@ -219,4 +272,22 @@
         assertEquals("K{\"k\":\"v\"}", new String(Base64.getDecoder().decode(sent), StandardCharsets.UTF_8));
         assertTrue(JsonParser.parseString(r.body).isJsonObject());
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnSingleAnswer() {
+        // All three are on their way before any is awaited, so an answer that reached the wrong
+        // handler, or a handler that ran twice, shows here.
+        Result[] rs = new Result[3];
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = start(true, base + "/biz/echo.do", new YTBaseRequestParams("{\"n\":\"" + i + "\"}"), JsonObject.class, "");
+        }
+        for (int i = 0; i < rs.length; i++) {
+            Result r = finish(rs[i]);
+            assertEquals("ok", r.code);
+            // Each handler sees the echo of its own request, not of one sent beside it.
+            assertEquals(String.valueOf(i), ((JsonObject) r.data).getAsJsonObject("ECHO").get("n").getAsString());
+        }
+        // One gateway call per request, none lost or repeated.
+        assertEquals(rs.length, gateway.calls("biz/echo.do").size());
+    }
 }
